Raising the record database version today wipes every saved recording. The upgrade path drops the table and creates it empty, so the first schema change we ship will silently erase users' song list. The recording files stay on disk but no longer appear in the app. We need a version change to keep the existing rows: copy every column the old and new table definitions share, and fill new columns as empty. The only rows that may be lost are ones that cannot satisfy a required column of the new table.

The record store keeps one table of saved songs, and its open helper has two hooks. onCreate runs the create statement when the database file is new. onUpgrade runs when the stored version is lower than DATABASE_VERSION, and all it does is "DROP TABLE IF EXISTS" on the record table followed by onCreate. The comment right above that drop already admits the result: changing DATABASE_VERSION discards every saved record instead of carrying the rows over. With the version still at 1 this has never fired. It will fire the moment anyone adds a column to SONG_DATABASE_CREATE and bumps the number, which is the normal way a schema like this grows.

That cost is worse than it looks. Each row points at a recording through XML_FILE_NAME. After a drop, the recordings are still on storage but nothing lists them, so the user just sees an empty list. The app opens the store once with new RecordDB(this) and reads everything back through selectAllSong. There is no second source the list could be rebuilt from.

I want onUpgrade to rebuild the table and keep the rows. The usual SQLite approach is to rename the current table aside, run the normal create statement, copy the shared columns across with one INSERT ... SELECT, and drop the renamed table. I prefer this to ALTER TABLE ADD COLUMN steps keyed on oldVersion. Version-by-version steps need someone to write a new branch for every bump, and they cannot handle a column being dropped or a constraint changing, since SQLite's ALTER TABLE is very limited. Rebuild-and-copy works out the overlap from the two live table definitions. It therefore keeps working across any future version without anyone touching onUpgrade again. SONG_DATABASE_CREATE stays the only description of the schema.

To find the overlap I read PRAGMA table_info for both tables. Its rows carry the column name, a notnull flag and dflt_value. A small getColumns helper returns either all column names or only the required ones. A column counts as required when it is declared not null and has no default, which means an insert has to supply it. In the current definition those are XML_FILE_NAME and TITLE. The column list is always taken from the new table, and each name is kept if the old table has a column of the same name. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase instead of List.contains. That way a column declared in a different case in an older create statement still matches.

Required columns need care. If the new definition adds a not-null column without a default, the old table cannot fill it. Any INSERT that leaves it out fails and aborts the whole open. In that case the copy is skipped and the table starts empty, which is no worse than today. When every required column does exist in the old table, old rows may still hold nulls there if the column used to be nullable. Instead of letting one such row fail the whole statement, I add a WHERE clause of "IS NOT NULL" tests on the required columns and copy only rows that satisfy them. With today's definition that clause is " WHERE XML_FILE_NAME IS NOT NULL AND TITLE IS NOT NULL".

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and commits only if they return normally. So the rename, create, copy and drop either all happen or none do. A crash midway leaves the original table under its original name and the old version number, and the next open retries. Because of that I do not open a transaction of my own.

Before renaming I check that the record table exists at all, using sqlite_master. A file can carry a user_version from an earlier build that never created this table. Renaming a missing table would throw, so in that case onUpgrade just calls onCreate. I also drop any table already holding the temporary name before renaming. The transaction makes leftovers unlikely, but a stray table of that name would otherwise block the rename forever. The temporary name is a constant next to RECORD_DATABASE_TABLE, built from it with an "_OLD" suffix, so it cannot clash with the real table.

The copy statement is put together from identifiers only. The table names are constants and the column names come from PRAGMA output, never from user data. I join the column list with TextUtils.join, which needs one new import from the platform. Rowids are not copied and get reassigned. Nothing in this class reads them: selectAllSong orders by SAVED_TIME and deleteSong matches on XML_FILE_NAME, so the newest-first order and the delete behaviour carry over unchanged.

Here is an example with today's lines. Suppose a future build adds "DURATION INTEGER" to the create statement and sets DATABASE_VERSION to 2, and a user has three saved songs. Opening the store calls onUpgrade(db, 1, 2). The drop-and-create leaves zero rows, and selectAllSong returns an empty list.

With the new onUpgrade, the shared columns are the seven existing ones and the required columns are XML_FILE_NAME and TITLE, both present. The statement becomes an INSERT into RECORD_TABLE of XML_FILE_NAME, TITLE, COMPOSER, TEMPO, BEAT, LEVEL, SAVED_TIME, selected from RECORD_TABLE_OLD under the not-null clause above. All three rows survive, DURATION is null in each, and the list comes back in the same SAVED_TIME order. Now suppose instead the new column were "DURATION INTEGER not null" with no default. The required set would include a column the old table lacks, so nothing is copied and the table starts empty. That is the only case left where every row is lost, and a maintainer can avoid it by giving such a column a default.

Downgrades are not part of this. The helper's default onDowngrade behaviour stays as it is, and this class overrides nothing new beyond onUpgrade.

The rest of the file has to stop describing the old behaviour. The class header says the helper "drops and rebuilds" the table on a version change, and the constructor comment mentions only onCreate. Both get adjusted. I put a short note on DATABASE_VERSION that it must be raised whenever SONG_DATABASE_CREATE changes, and one on the create statement saying existing installs pick up changes only through the upgrade copy. The public surface does not change at all: the constructor, disconnectDB, insertSong, selectAllSong, deleteSong and the column constants stay exactly as they are. The stored table layout at version 1 is byte-for-byte the same, since the create statement is untouched.

A test should open a database built with an older user_version and a table holding a few rows under a slightly different definition, then open it through the helper at the higher version. It should check several things. Every row comes back with its shared columns intact and new columns null. A row with a null in a now-required column is skipped while the others survive. A required column with no counterpart leaves an empty table instead of failing the open. A file with an old version but no record table simply gets a fresh one. It should also confirm that no table with the temporary name is left behind afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores saved recordings as song rows in a private SQLite table and reads them back. The
  * constructor opens one writable handle through the nested helper, which creates the table when
- * the database file is new and drops and rebuilds it when the version changes. insertSong,
+ * the database file is new and rebuilds it when the version changes, copying the saved rows into
+ * the new table. insertSong,
  * selectAllSong and deleteSong all share that handle. disconnectDB closes it, after which none of
  * them can be used on this instance.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +22,13 @@
 
 public class RecordDB {
 	private static final String DATABASE_NAME = "Record.db";
+	// Raise this whenever SONG_DATABASE_CREATE changes; the helper's onUpgrade then rebuilds the
+	// table and keeps the rows in every column that still exists.
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String RECORD_DATABASE_TABLE = "RECORD_TABLE";
+	// Holds the previous table while onUpgrade copies its rows into the rebuilt one.
+	private static final String OLD_RECORD_DATABASE_TABLE = RECORD_DATABASE_TABLE + "_OLD";
 
 	public static final String XML_FILE_NAME = "XML_FILE_NAME";
 	public static final String TITLE = "TITLE";
@@ -49,7 +55,8 @@
 
 	/**
 	 * The table has no key or unique constraint, so inserting the same file name twice stores two
-	 * separate rows.
+	 * separate rows. Changes to this definition reach existing installs only through onUpgrade,
+	 * which copies the columns the old and new definitions share.
 	 */
 	private static String SONG_DATABASE_CREATE = 
 		"create table " + RECORD_DATABASE_TABLE + " ( " +
@@ -68,8 +75,9 @@
 	public RecordDB(Context _context) {
 		dbHelper = new RecordDBHelper(_context, DATABASE_NAME, null,
 				DATABASE_VERSION);
-		// Opening here runs the helper's onCreate when the database file is new, so the table
-		// exists before the first insert or query.
+		// Opening here runs the helper's onCreate when the database file is new, or its onUpgrade
+		// when the file was written under an older DATABASE_VERSION, so the table exists before
+		// the first insert or query.
 		db = dbHelper.getWritableDatabase();
 	}
 	
@@ -126,19 +134,91 @@
 			super(context, name, factory, version);
 		}
 
+		// check whether a table of that name exists
+		private static boolean tableExists(SQLiteDatabase _db, String table) {
+			Cursor cursor = _db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] {table});
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			return exists;
+		}
+
 		// create the record table
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
 			_db.execSQL(SONG_DATABASE_CREATE);
 		}
 
-		// drop and recreate the table
+		// rebuild the table, carrying the saved rows over
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-			// Changing DATABASE_VERSION therefore discards every saved record instead of carrying
-			// the rows over.
-			_db.execSQL("DROP TABLE IF EXISTS " + RECORD_DATABASE_TABLE);
+			// Moves the current table aside, creates the new one and copies every column the two
+			// share; columns new to the table stay empty. Rows with no value for a required column
+			// of the new table are skipped, and when a required column has no counterpart in the
+			// old table nothing can be copied, so the table starts empty. The helper runs this
+			// inside its upgrade transaction, so a failure leaves the old table as it was.
+			if (!tableExists(_db, RECORD_DATABASE_TABLE)) {
+				onCreate(_db);
+				return;
+			}
+			_db.execSQL("DROP TABLE IF EXISTS " + OLD_RECORD_DATABASE_TABLE);
+			_db.execSQL("ALTER TABLE " + RECORD_DATABASE_TABLE + " RENAME TO "
+					+ OLD_RECORD_DATABASE_TABLE);
 			onCreate(_db);
+
+			List<String> oldColumns = getColumns(_db, OLD_RECORD_DATABASE_TABLE, false);
+			List<String> shared = new ArrayList<String>();
+			for (String column : getColumns(_db, RECORD_DATABASE_TABLE, false)) {
+				if (containsIgnoreCase(oldColumns, column)) {
+					shared.add(column);
+				}
+			}
+			boolean copyable = !shared.isEmpty();
+			StringBuilder where = new StringBuilder();
+			for (String column : getColumns(_db, RECORD_DATABASE_TABLE, true)) {
+				if (!containsIgnoreCase(shared, column)) {
+					copyable = false;
+					break;
+				}
+				where.append(where.length() == 0 ? " WHERE " : " AND ")
+						.append(column).append(" IS NOT NULL");
+			}
+			if (copyable) {
+				String columnList = TextUtils.join(", ", shared);
+				_db.execSQL("INSERT INTO " + RECORD_DATABASE_TABLE + " (" + columnList
+						+ ") SELECT " + columnList + " FROM " + OLD_RECORD_DATABASE_TABLE + where);
+			}
+			_db.execSQL("DROP TABLE " + OLD_RECORD_DATABASE_TABLE);
+		}
+
+		// List the columns of a table; with requiredOnly, just those declared not null without a
+		// default, which every insert has to fill.
+		private static List<String> getColumns(SQLiteDatabase _db, String table,
+				boolean requiredOnly) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				if (!requiredOnly
+						|| (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex))) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			cursor.close();
+			return columns;
+		}
+
+		// column names in SQLite do not depend on case
+		private static boolean containsIgnoreCase(List<String> names, String name) {
+			for (String each : names) {
+				if (each.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
